The splash screen keeps counting after the user leaves it. If the countdown or the delay after the privacy dialog runs out while another app is in front, the splash still tries to open the main screen and then closes itself. Depending on the Android version, the app may push itself over what the user is doing, or the launch is refused and the app is simply gone. A timer that expires in the background should wait, and the main screen should open once the user returns. Behaviour with the splash on screen should stay the same.

Two timers can end the splash without any input from the user. The CountDownTimer calls openToMainActivity from onFinish, and navigationMain subscribes to a 2500 ms Observable.timer that calls the same function. Neither checks whether the splash is still on screen. They are tied to onDestroy only, and pressing home normally stops an activity without destroying it, so both keep running in the background.

That matters because openToMainActivity does two things that belong together only while the user is looking. It launches MainActivity, and, as its comment says, it calls finish(). From Android 10 on, the platform may refuse an activity start from an app with no visible window, and it does not report this to the caller as an exception. The finish() still takes effect, so the splash disappears and nothing replaces it. Where the start is allowed, MainActivity can come up over whatever the user has moved on to.

Take a countdown with time equal to 3, which gives a 3000 ms timer, and a user who presses home after 1000 ms. Under the present lines, onFinish runs about 2000 ms later, sets the label to 0 and calls openToMainActivity at once, although the activity is stopped. With the change, the same onFinish sets the label to 0, finds isSplashStarted false and only sets openMainOnStart. When the user comes back, onStart sees that flag, clears it and opens MainActivity. The delay after the privacy dialog behaves the same way: leaving 1000 ms into the 2500 ms now means that the launch is remembered rather than attempted.

I considered cancelling the countdown in onStop and starting it again in onStart. That would need the remaining time to be stored, and the Rx timer in navigationMain would need its own treatment, because it has no remaining time to ask for. Disposing and restarting both would also make a returning user wait again. Letting the timers run and holding back only their result covers both with one check, and someone who returns after expiry moves straight on.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or behind a system dialog, and launching from there is fine. Holding the launch back in that state would change what happens today for no benefit. The stopped state is the one in which the user has really left.

The check goes into a separate private function, and openToMainActivity itself stays immediate. It is public, so other code may call it and expect the launch to happen right away. The jump button also needs no check, because a tap can only come from a splash that is on screen. Only the two timer paths go through the new function, and the comment on openToMainActivity has to say so, as do the header comment and the remark about onFinish.

The remaining cases work out without extra code. If the user returns before the timer expires, isSplashStarted is true again by then and the launch happens on time. If the system destroys the stopped splash, openMainOnStart is lost with the instance, and a new splash starts its own sequence, which is the right outcome. Clearing openMainOnStart before the call means that a later onStart cannot launch a second time from the same expiry. The existing Robolectric tests build the activity with setup(), which goes through onStart, so the timers should open MainActivity for them exactly as before.

A test should drive the controller to stop(), advance the main looper past the countdown, and check that no activity was started and that the splash is not finishing. It should then call start() and expect exactly one intent for MainActivity. A second case should do the same for the 2500 ms delay, and a third should leave the splash started throughout and confirm that expiry still launches immediately.

@@ -5,7 +5,8 @@
  * further 2500 ms. Later launches fetch splash image settings, show one image with Glide and run a
  * 3-second countdown on the jump button, whose tap or expiry opens MainActivity. Rx timers and the
  * request share one CompositeDisposable, and the CountDownTimer is cancelled separately in
- * openToMainActivity and onDestroy.
+ * openToMainActivity and onDestroy. A timer that runs out while the screen is stopped opens
+ * MainActivity at the next onStart instead.
  */
 package com.elsafen.jsd.ui.activity
 
@@ -65,11 +66,34 @@
      * onDestroy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True between onStart and onStop, the time in which a timer may open MainActivity.
+     */
+    private var isSplashStarted = false
+    /**
+     * Set when a timer runs out while the splash is stopped, and consumed by the next onStart.
+     */
+    private var openMainOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         getPrivacyPrivilegesInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // A timer ran out while the user was away, so there is nothing left to wait for.
+        if (openMainOnStart) {
+            openMainOnStart = false
+            openToMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
     }
 
     private fun getPrivacyPrivilegesInfo() {
@@ -204,7 +228,8 @@
         ss.setSpan(TextAppearanceSpan(null, Typeface.NORMAL, 12, null, null), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         jumpBtn.text = "跳过(3${ss})"
         // Ticks every 1000 ms, and integer division truncates the seconds, so 2400 ms left shows
-        // 2. onFinish shows 0 and then opens MainActivity.
+        // 2. onFinish shows 0 and then opens MainActivity, or leaves that to the next onStart if
+        // the splash is stopped.
         countDownTimer = object : CountDownTimer(time * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 jumpBtn.text = "跳过(${millisUntilFinished / 1000}${ss})"
@@ -212,7 +237,7 @@
 
             override fun onFinish() {
                 jumpBtn.text = "跳过(0${ss})"
-                openToMainActivity()
+                openToMainActivityWhenStarted()
             }
         }.start()
     }
@@ -220,11 +245,25 @@
     private fun navigationMain() {
         // Fixed 2500 ms delay used after the privacy dialog and after returning from the
         // permission settings screen.
-        Observable.timer(2500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { openToMainActivity() }.also { disposables.add(it) }
-    }
-
-    /**
-     * Three paths lead here: the jump button, the countdown's onFinish and navigationMain's timer.
+        Observable.timer(2500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { openToMainActivityWhenStarted() }.also { disposables.add(it) }
+    }
+
+    /**
+     * Used by the timers, which can run out after the user has left the splash. Android may refuse
+     * to start an activity from the background, and finish() would then close the app, so the
+     * launch waits for onStart.
+     */
+    private fun openToMainActivityWhenStarted() {
+        if (isSplashStarted) {
+            openToMainActivity()
+        } else {
+            openMainOnStart = true
+        }
+    }
+
+    /**
+     * Three paths lead here: the jump button directly, and the countdown's onFinish and
+     * navigationMain's timer through openToMainActivityWhenStarted.
      * Cancelling the countdown first stops onFinish from launching MainActivity again after a tap,
      * and finish() leads to onDestroy, which disposes the remaining timers.
      */
